A pull on the news and events screen reloads both lists, although the user can see only one of them. Each list brings up its own loading dialog, so a single pull can open two, and the hidden list costs a request even if nobody looks at it. A pull should reload just the tab on screen. The other tab should still end up fresh: it should reload once, the next time the user opens it after the pull. That promise should also hold if the screen is recreated in between, for example by a rotation.

Today onRefresh stops the container's spinner and then calls refreshData on wlNewsFragment and wlEventsFragment, one after the other, without looking at which page the pager shows. The comment above those calls says that each fragment shows its own loading dialog while it reloads. One pull therefore starts two reloads and can put two dialogs up, one of them for a list the user is not looking at. The user probably has to wait for both before the visible list is usable again.

The cause is that the activity treats the pull as a request about the whole screen, while the gesture is made over one tab. The pager already knows which tab that is, through getCurrentItem, and the header comment says the pull gesture is off while the pager is being dragged or is settling. So when onRefresh runs, the current item is a settled answer and I can rely on it.

Simply dropping the second call would be too blunt. At present, someone who pulls on news and then moves to events finds events reloaded as well, and that is worth keeping. If the hidden tab were merely skipped, it would go on showing old entries with no hint that a pull had left it out. I want to postpone that reload, not lose it, so the activity has to remember which tabs still owe one.

A boolean array indexed by tab position, staleTabs, is enough for that. onRefresh marks every tab except the current one and reloads the current one. onPageSelected, which is empty now, becomes the place where the debt is paid: if the newly selected position is marked, its fragment reloads. The mark is cleared inside refreshTab before the fragment is asked, so going back and forth between tabs afterwards triggers nothing more.

I considered hanging the deferred reload on the scroll state going idle, so the dialog would appear only after the page stops moving. I prefer onPageSelected because it reports a change of page directly, with the position, whether it comes from a swipe or from a tap on a tab, and it also covers a jump without animation. An idle callback also fires when a drag falls back to the same page, so it would have to look up the position and filter those cases. The cost is that the dialog may open while the page is still settling, which I find acceptable.

The fragments are two separate classes, and this activity calls refreshData on each through its own typed field. A shared interface would make the dispatch neater, but it would mean touching both fragments for a choice between two values. A small refreshTab method that compares the position with TAB_NEWS and TAB_EVENTS keeps the work here. Those constants must agree with the order in which the fragments go into fragmentList, so the comment at that spot now says so.

Recreation needs some care. The marks live in a field, so a rotation between the pull and the tab change would wipe them. The fragments may well load their data again when their views are rebuilt, but that is their business and still has to be checked, so I do not want to depend on it. Saving the array in onSaveInstanceState and reading it back early in onCreate keeps the promise either way. The worst case is one reload more than strictly needed.

The pager may also report a selection while it restores its own position, and that must not cause a surprise reload. It does not, because the current tab is never marked: onRefresh skips it, and selecting a marked tab clears the mark. The saved array therefore never has a mark on the tab the pager returns to. On a first start there is no saved state, and the array keeps its initial false values. I also check the length of the restored array before accepting it, so that indexing by tab position stays safe.

Take a pull on the news tab, where getCurrentItem gives 0. Under the present lines both refreshData calls run immediately, and opening events afterwards does nothing further. Under the new lines only wlNewsFragment reloads, and staleTabs becomes {false, true}. Opening events calls onPageSelected with 1, which reloads wlEventsFragment and leaves {false, false}. Returning to news, and then to events again, reloads nothing.

Now take two pulls on events, position 1, with no tab change between them. At present that makes four reloads, two of them for the hidden news list. With the new lines it makes two, both for events, and the array is {true, false} after each pull. Opening news later costs one reload, not two, because a mark is either set or not and does not count pulls. A reload that fails is not marked again, so the user pulls once more, just as now.

A test should pin down that a pull reaches only the fragment at the current position, that the other one reloads exactly once on its next selection, and that a tab change without an earlier pull reloads nothing. One more case should recreate the activity between the pull and the tab change and expect the deferred reload to happen still. Nothing changes for whoever opens the screen: WinnerLeagueActivity starts it with a plain intent that carries no extras, and that keeps working. The header comment, which promises that a pull reloads both fragments, has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, a news list and an events list, in a ViewPager tied to a TabLayout, inside a
- * pull-to-refresh container. A pull asks both fragments to reload from their first page. The pull
+ * pull-to-refresh container. A pull asks the fragment on screen to reload from its first page and
+ * marks the other tab as stale; a stale tab reloads once, the next time it is opened. The pull
  * gesture is switched off while the pager is being dragged or is settling.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
@@ -25,6 +26,13 @@
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
 
 public class WlNewsEventActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Positions of the tabs in the pager.
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_EVENTS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_STALE_TABS = "stale_tabs";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -44,6 +52,9 @@
     private WlEventsFragment wlEventsFragment;
     private NewsEventAdapter newsEventAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Indexed by tab position; true for a tab that was hidden during a pull and has not been
+    // reloaded since. The tab on screen is never marked.
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         setContentView(R.layout.activity_wl_news_event);
 
         setupViews();
+
+        restoreStaleTabs(savedInstanceState);
 
         wlNewsFragment = new WlNewsFragment();
         wlEventsFragment = new WlEventsFragment();
@@ -65,7 +78,8 @@
                 wlEventsFragment = (WlEventsFragment) fragment;
             }
         }
-        // The order of adding sets the tab order: news first, events second.
+        // The order of adding sets the tab order: news first, events second. It has to match
+        // TAB_NEWS and TAB_EVENTS.
         fragmentList.add(wlNewsFragment);
         fragmentList.add(wlEventsFragment);
         newsEventAdapter = new NewsEventAdapter(getSupportFragmentManager(), fragmentList, WlNewsEventActivity.this);
@@ -81,7 +95,12 @@
             }
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Catches up on a pull that was made while this tab was hidden.
+                if (staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
         });
 
         tabLayout.setupWithViewPager(viewPager);
@@ -102,10 +121,41 @@
 
     @Override
     public void onRefresh() {
-        // The container's spinner stops at once; each fragment shows its own loading dialog while
-        // it reloads.
+        // The container's spinner stops at once; the fragment on screen shows its own loading
+        // dialog while it reloads. The other tab is only marked, so no second dialog opens.
         swipeContainer.setRefreshing(false);
-        wlNewsFragment.refreshData();
-        wlEventsFragment.refreshData();
+        int currentTab = viewPager.getCurrentItem();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != currentTab) {
+                staleTabs[tab] = true;
+            }
+        }
+        refreshTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (savedTabs != null && savedTabs.length == TAB_COUNT) {
+            staleTabs = savedTabs;
+        }
+    }
+
+    private void refreshTab(int position) {
+        // Cleared first, so that one pull leads to one reload however often the tab is opened.
+        staleTabs[position] = false;
+        if (position == TAB_NEWS) {
+            wlNewsFragment.refreshData();
+        } else if (position == TAB_EVENTS) {
+            wlEventsFragment.refreshData();
+        }
     }
 }
